Resetting all app data from the settings list only works if the screen stays put for the whole run. If the device is rotated, or the activity is otherwise recreated while data is being erased, the erase may still go ahead, but the app never restarts afterwards. The new screen also shows no progress, and the old progress dialog leaks its window. The result is an app running on wiped data without the restart that is meant to follow. A reset should survive recreation of the activity: it always finishes with the restart or the failure log, and any instance on screen shows progress until it ends.

Today showAccount does everything in one go. It opens a non-cancelable ProgressDialog and builds an Observable.fromCallable that deletes the databases, clears the preferences it was given and shuts down the shared executor. It subscribes on Schedulers.io, observes on the main thread and subscribes with HideProgressAction, ResetErrorAction and ResetSuccessAction. The resulting Subscription goes into the activity's CompositeSubscription, which onDestroy unsubscribes. The comment in onCreate says this is deliberate: it keeps the callbacks of a pending reset away from a destroyed activity.

That protection is the cause of the problem. The restart itself does not need the activity at all. resetAppData is static and only calls App.getInstance().restart(). logResetError is static too, and those helpers are static precisely so the small action classes can run without holding the activity. Yet the whole run is tied to the activity's lifetime. Take a user who confirms the reset and then rotates the phone while the io thread is inside deleteDatabases. The old instance is destroyed and the subscription is dropped, so neither the completion action nor the error action will ever run. The deletion may be finished, half done or cut short, and nobody is told. The new instance comes up with a normal, usable list and no dialog. The old ProgressDialog was never dismissed, so its window leaks. The intended end state, a restarted app on fresh data, is never reached.

What I want is a reset run whose lifetime is separate from any one activity instance, plus a small piece that belongs to the activity and only shows and hides the dialog. Once the reset is split along that line, the rest follows.

The run is kept in a static field, pendingReset, which is null when no reset is running. When showAccount is called with no run pending, it builds the same fromCallable work with the same three steps, schedules it the same way and appends cache(). The cached observable lets more than one subscriber share a single execution of the callable. It also replays the single item and the terminal event to a subscriber that arrives late. A recreated activity can then subscribe to it without erasing anything a second time.

The run also needs an owner that does not depend on an activity. The same method therefore takes one subscription that nobody unsubscribes. A doOnTerminate resets pendingReset to null, and the subscription then passes the existing ResetErrorAction and ResetSuccessAction as the error and completion handlers. Because doOnTerminate runs before the downstream terminal callbacks, the field is already cleared when the app restarts or when the failure is logged. After a failure the user can confirm a new reset and get a fresh run, not the replay of the failed one. The onNext handler of this subscription does nothing, because hiding the dialog is the attached activity's job.

The activity's side becomes its own method that opens the same indeterminate, non-cancelable ProgressDialog and subscribes to pendingReset with HideProgressAction for the item and an error handler that dismisses the dialog. That subscription is the only one added to the CompositeSubscription. Unsubscribing it in onDestroy therefore detaches the dialog and nothing more. cache() in RxJava 1 does not cancel its source when a subscriber goes away, and the owning subscription is still there in any case. I remember the dialog in an instance field. onDestroy dismisses it if it is still showing, which removes the window leak on rotation. The same method returns early if a dialog is already showing, so a repeated call cannot stack two dialogs.

onCreate gains one check. If pendingReset is not null when the activity is created, a reset from an earlier instance is still running, and the new instance attaches at once. The user sees the wait dialog again and cannot tap into settings while data is being erased. showAccount itself becomes short: start a run only if none is pending, then attach. A second request while a run is in flight joins that run and does not start another erase.

One detail in the callable matters once it outlives the activity. It used to pass PreferenceListActivity.this to DatabaseUtils.deleteDatabases, so a static, long-running observable would hold the destroyed activity until the work finished. I take getApplicationContext() before building the observable and pass that. deleteDatabases is called with an activity today, so it probably takes a plain Context, which the application context satisfies. The AppPreferences instance is captured as before. It comes from the presenter and is probably application-scoped, so keeping it for the length of the run costs nothing.

Threading stays simple. pendingReset is read and written only on the main thread. onCreate, showAccount (which the presenter probably calls synchronously from onResetConfirmed) and the doOnTerminate after observeOn(AndroidSchedulers.mainThread()) all run there. No locking is needed.

I considered some alternatives. One is to keep everything per-instance and cancel the erase in onDestroy, but an erase that has started cannot safely be abandoned, and cancelling does not bring back the restart. Another is to retain the work in a headless fragment, but that adds a class and a fragment transaction for what is one observable and one field. A third is to hold the dialog in a static field so the owning subscription can dismiss it, but that would pin an activity in a static field. The split I chose keeps the static state down to the observable itself.

One ordering question remains. With cache(), the owning subscriber subscribed first, so it may receive completion, and so restart the app, before the attached activity's HideProgressAction runs. If the restart recreates or tears down the activity, its onDestroy now dismisses the dialog, so no window leaks either way.

Two examples. In the first, the user confirms, the io thread starts deleting, and the phone is rotated. Under the present code the old instance unsubscribes, the dialog leaks, and the new list shows without a dialog. When the callable returns, nothing dismisses and nothing restarts. Under the new code the old dialog is dismissed in onDestroy, and the new instance finds pendingReset set in onCreate and shows the dialog again. When the callable returns, the owning subscription clears the field and calls resetAppData exactly once. In the second, deleteDatabases throws with no rotation. Before and after, the dialog is dismissed and "App reset failed : " plus the exception text is logged. The only change is that pendingReset is null afterwards, so a second confirmation runs the callable again.

The header comment, the comment in onCreate about unsubscribing, and the comment about the dialog staying up are all made true to the new lifetime. A test should check four things. Recreating the activity mid-reset still produces exactly one restart. A second showAccount during a run does not invoke the callable twice. A failure leaves pendingReset null so a retry starts fresh. onDestroy never leaves the dialog showing.

@@ -3,12 +3,14 @@
  * records whether the layout has a detail pane and sets up the list, and onStart asks the
  * presenter for items, which return through showItems. A tapped row goes to the presenter, which
  * calls back one of the open methods or confirmReset. Confirming the reset erases data off the
- * main thread and restarts the app on success, and the work's subscription is held until
- * onDestroy.
+ * main thread and restarts the app on success. The reset itself outlives the activity instance
+ * that started it, so a recreated activity shows its progress again and the restart still
+ * happens; only the progress dialog's subscription is held until onDestroy.
  */
 package com.renmenex.myshopi.settings.list;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import timber.log.Timber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +58,18 @@
     private boolean hasDetailPane;
     private CompositeSubscription subscriptions;
 
+    /**
+     * The reset in progress, or null when none runs. It is static so that an activity recreated
+     * during the reset can find the run started by the previous instance. It is only read and
+     * written on the main thread.
+     */
+    private static Observable<Void> pendingReset;
+
+    /**
+     * The progress dialog this instance shows for pendingReset, kept so onDestroy can close it.
+     */
+    private ProgressDialog resetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +86,15 @@
 
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Unsubscribing this in onDestroy stops a pending reset's callbacks from reaching the
-        // destroyed activity.
+        // Unsubscribing this in onDestroy only detaches this activity's progress dialog; a
+        // pending reset keeps running and still restarts the app.
         subscriptions = new CompositeSubscription();
+
+        // A reset started by an earlier instance may still be running after a configuration
+        // change; show its progress again instead of leaving the list usable while data is erased.
+        if (pendingReset != null) {
+            attachToReset();
+        }
     }
 
     @Override
@@ -92,6 +113,12 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        // The reset keeps running without this activity, so only its dialog is closed here to
+        // avoid leaking the window.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
     }
 
     @Override
@@ -158,19 +185,29 @@
 
     @Override
     public void showAccount(final AppPreferences account) {
-        // The dialog is indeterminate and not cancelable, so it stays up until the stream
-        // dismisses it.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.pleaseWait), true, false);
-        // On an io thread the callable deletes the databases, clears the given preferences and
-        // shuts down the shared executor, then emits one null item. That item dismisses the
-        // dialog, and completion restarts the app.
-        Subscription subscription = Observable.fromCallable(new Callable<Void>() {
+        // A request that arrives while a reset is still running joins it instead of erasing twice.
+        if (pendingReset == null) {
+            startReset(account);
+        }
+        attachToReset();
+    }
+
+    /**
+     * On an io thread the callable deletes the databases, clears the given preferences and
+     * shuts down the shared executor, then emits one null item. cache() lets a recreated activity
+     * join the same run, and the subscription taken here logs a failure or restarts the app on
+     * completion even if no activity is attached at that moment.
+     */
+    private void startReset(final AppPreferences account) {
+        // The application context keeps the running work from holding this activity.
+        final Context appContext = getApplicationContext();
+        pendingReset = Observable.fromCallable(new Callable<Void>() {
             @Override public Void call() throws Exception {
                 return resetInBackground();
             }
 
             public Void resetInBackground() throws Exception {
-                DatabaseUtils.deleteDatabases(PreferenceListActivity.this);
+                DatabaseUtils.deleteDatabases(appContext);
                 account.clear();
                 ThreadHelper.shutdownExecutor();
                 return null;
@@ -178,16 +215,47 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(new Action1<Throwable>() {
+            .cache();
+
+        // Never unsubscribed: the run must reach its error log or restart whatever happens to
+        // the activities showing its progress.
+        pendingReset
+            .doOnTerminate(new Action0() {
+                @Override public void call() {
+                    clearPendingReset();
+                }
+            })
+            .subscribe(
+                new Action1<Void>() {
+                    @Override public void call(Void aVoid) {
+                        // The attached activity, if any, hides its own progress dialog.
+                    }
+                },
+                ResetErrorAction.create(),
+                ResetSuccessAction.create()
+            );
+    }
+
+    /**
+     * Shows the progress dialog for the running reset and hides it when the run emits its item
+     * or fails. Only the dialog is tied to this activity.
+     */
+    private void attachToReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // The dialog is indeterminate and not cancelable, so it stays up until the stream
+        // dismisses it or the activity is destroyed.
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.pleaseWait), true, false);
+        resetDialog = dialog;
+        Subscription subscription = pendingReset.subscribe(
+            HideProgressAction.create(dialog),
+            new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
                     dialog.dismiss();
                 }
-            })
-            .subscribe(
-                HideProgressAction.create(dialog),
-                ResetErrorAction.create(),
-                ResetSuccessAction.create()
-            );
+            }
+        );
 
         subscriptions.add(subscription);
     }
@@ -206,6 +274,14 @@
 
     static void resetAppData() {
         App.getInstance().restart();
+    }
+
+    /**
+     * Called on the main thread when the reset ends either way, before its error log or restart,
+     * so a later confirmation starts a fresh run.
+     */
+    static void clearPendingReset() {
+        pendingReset = null;
     }
 
     /**
